While the hero rests against a hanging spike ball or a frog, the physics engine reports a collision on nearly every step, and each report calls the hero's hit again. Standing on or brushing one of these hazards for a moment can therefore drain a large amount of health. Levels need a way to give the hero a short grace period after being hurt by these hazards. The default must behave exactly as today, with every contact hurting, and the grace period should be set where the collision listener is created.

Today the listener works out which game object owns each of the two bodies in a collision event and then applies the rules. When one side is the hero and the other is a hanging spike ball, it calls Main.hero.hit(sb.getDamage()) straight away, and it does this on both the A and B branches. The frog rules do the same: when a frog touches the hero, Main.hero.hit(f.getDamage()) runs and "hero is hit.." is printed. Nothing remembers that the hero was hurt a moment ago.

The cause is how collision events arrive. A hero pressed against a spike ball or standing next to a frog stays in contact, so the engine probably reports the pair on every physics step. Each of those reports is a separate call to collisionOccured, and each one reaches the same hit call. Damage then depends on the frame rate and on how long the bodies stay touching, not on the number of distinct hits.

The falling platform is different. Its rule already calls fp.reset() right after hurting the hero, so it limits itself. I leave it alone. Wand particles do not hurt the hero at all, and springs do not either. The fix only needs to cover the four places that hurt the hero on continuous contact: spike ball on side A, spike ball on side B, frog on side A and frog on side B.

I want a single grace window for the hero, not one per hazard. A spike ball hit followed a few milliseconds later by a frog touch should not cost double. So the listener gets a cooldown in milliseconds and one timestamp of the last accepted hit. A small private method, heroMayBeHit, answers whether a hit may land now and records the time when it says yes. Each of the four hit sites is wrapped in it. In the frog branches the debug print moves inside the guard, so the message only appears when a hit actually happens. I could have kept the time on the hero itself, but Hero is defined elsewhere and its hit method may have other callers. Keeping the rule in the listener limits it to collision damage, which is what this task is about.

The option comes in through a second constructor, MainCollisionListener(Main main, long heroHitCooldown). The existing one-argument constructor delegates with 0, so the current call site compiles and behaves as before. When the cooldown is 0 or less, heroMayBeHit returns true without touching the clock, so the default is exactly today's behaviour. lastHeroHitTime starts at 0. System.currentTimeMillis() is far larger than any reasonable cooldown, so the first hit always lands and the subtraction cannot overflow. I also mend the class comment so it mentions the optional cooldown.

Edge cases: the check is strictly "now - last < cooldown → refuse", so a hit exactly cooldown milliseconds after the previous one is accepted. A falling platform hit does not start or refresh the window, because its rule stays unguarded. That is deliberate, but worth a comment in a test. One collision event can reach at most one hero hit, since a hit in the hero-owner branches and a hit in the frog branches never both fire for the same pair. In that pair one side is the hero, and a frog is never a spike ball. So the guard is never consulted twice within one event.

Example: with a cooldown of 500 and the hero resting on a spike ball, events arrive at t=1000, 1016, 1033 and so on. Under the present code every one of them calls hit, about thirty times in half a second. Under the new code the hit at 1000 lands and records 1000. Events up to 1499 are refused, and the next accepted hit is the first event at 1500 or later. With the one-argument constructor, every one of those events still calls hit, as now.

A test should build the listener with a cooldown, feed two spike-ball events a few milliseconds apart, and check that the hero is hit once. A third event after the window should land. The same check should pass for a frog on either side. Another test should show that the default listener still hits on every event, and that a falling platform contact is unaffected by the cooldown.

@@ -5,7 +5,7 @@
  * body can also claim the owner. The rules then hurt the hero on contact with spike balls, frogs
  * and falling platforms whose box holds the hero's position, and delete wand particles that touch
  * the hero. Frogs stop jumping on any contact, and a spring acts on an object standing in its
- * action area.
+ * action area. An optional cooldown limits how often spike balls and frogs can hurt the hero.
  */
 package lanlenia;
 
@@ -16,8 +16,29 @@
 class MainCollisionListener implements CollisionListener {
 	final Main main;
 
+	// Minimum time in milliseconds between two spike ball or frog hits on the hero; 0 or less lets
+	// every contact hurt.
+	private final long heroHitCooldown;
+	private long lastHeroHitTime = 0;
+
 	MainCollisionListener(Main main) {
+		this(main, 0);
+	}
+
+	MainCollisionListener(Main main, long heroHitCooldown) {
 		this.main = main;
+		this.heroHitCooldown = heroHitCooldown;
+	}
+
+	// Returns true when the hero may be hurt now, and starts a new cooldown window if so.
+	private boolean heroMayBeHit() {
+		if (heroHitCooldown <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		if (now - lastHeroHitTime < heroHitCooldown)
+			return false;
+		lastHeroHitTime = now;
+		return true;
 	}
 
 	public void collisionOccured(CollisionEvent event) {
@@ -159,7 +180,8 @@
 
 			if (ownerB instanceof HangingSpikeBall) {
 				sb = (HangingSpikeBall) ownerB;
-				Main.hero.hit(sb.getDamage());
+				if (heroMayBeHit())
+					Main.hero.hit(sb.getDamage());
 			}
 
 		}
@@ -170,7 +192,8 @@
 			
 			if (ownerA instanceof HangingSpikeBall) {
 				sb = (HangingSpikeBall) ownerA;
-				Main.hero.hit(sb.getDamage());
+				if (heroMayBeHit())
+					Main.hero.hit(sb.getDamage());
 			}
 			
 			if (ownerA instanceof FallingPlatform) {
@@ -203,8 +226,10 @@
 			f.isJumping = false;
 			
 			if(ownerB instanceof Hero){
-				Main.hero.hit(f.getDamage());
-				System.out.println("hero is hit..");
+				if (heroMayBeHit()) {
+					Main.hero.hit(f.getDamage());
+					System.out.println("hero is hit..");
+				}
 			}
 		}
 
@@ -213,8 +238,10 @@
 			f.isJumping = false;
 			
 			if(ownerA instanceof Hero){
-				System.out.println("hero is hit..");
-				Main.hero.hit(f.getDamage());
+				if (heroMayBeHit()) {
+					System.out.println("hero is hit..");
+					Main.hero.hit(f.getDamage());
+				}
 			}
 		}
 
